On a timeline tile, the only sign that audio is playing is which icon the small play button carries, so the playing tile is easy to miss in a moving list. The button should pulse gently for as long as its tile is playing and hold still otherwise, including after the tile scrolls away and returns. Opening an audio chat by tapping its tile already sends a stop and shows the play icon; from then on the tile should really count as stopped, so that a later refresh neither announces playback nor starts the pulse again.

Play state on a tile comes down to two things today: the `isPlay` flag and the image on `playBtn`, which is `zorro_pose` while playing and `zorro_play` while stopped. A swapped icon is a weak cue on a small button among many tiles. I want a continuous one, and the natural place for it is the button itself, because that is also the control a user reaches for to stop the sound.

The icon is written separately in four spots: the bind, the button's click listener, the single tap handler and the broadcast receiver. If I attach an animation in each of them, one will sooner or later start it without a matching stop. So the first decision is to have a single private method, `showPlayState`, that draws the button from `isPlay`, and to send all four spots through it. The icon and the pulse then cannot disagree, since both come from the same value in the same call.

For the pulse I use a platform `AlphaAnimation` that fades from full opacity to 0.4 over 800 milliseconds, reverses, and repeats without end. It needs no new drawable or layout, and it leaves position and size alone, so nothing around the button shifts. Tinting the title or the whole tile would be louder, but it would have to save and restore styling that comes from the layout. Fading the button has nothing to restore beyond clearing the animation.

The single tap handler needs more than a redirect. For an audio chat it posts a `ZorroEvent` with false and sets `zorro_play`, yet it never touches `isPlay`. Take a tile with `isPlay` true whose chat is opened: the icon says stopped while the flag still says playing. If the same chat is then bound again, the bind draws `zorro_pose` and posts an event with true. With a pulse added, that would also set the button moving again after an explicit stop. Setting `isPlay` to false before the stop event fixes this: the same rebind draws `zorro_play`, posts false and stays still.

That is a change a user can notice beyond the animation. After opening an audio chat and coming back, the first tap on the button now flips false to true and starts playback, where before it flipped true to false and sent a second stop. I think this is what the play icon promises. Chats that qualify only through the memo extra get no stop event on a single tap, and I leave that as it is: nothing tells their playback to end there, so the pulse rightly continues.

The receiver has three branches, but only two outcomes. A name equal to `chat.PageUrl` means playing, and every other non-empty name, the literal "name" included, means stopped. With `chat.PageUrl` at "abc-vod.m3u8", a broadcast of "abc-vod.m3u8" gives `isPlay` true and the pause icon, and "xyz-vod.m3u8" gives false and the play icon. Assigning the result of the comparison and calling the shared method yields the same flag and icon for both inputs, and the first now pulses too. A null `PageUrl` still matches nothing, because the comparison is still made on the name.

Hidden buttons need care. Android goes on drawing a child that is `GONE` as long as it has an animation, so a recycled holder that moves from a playing audio chat to one without the button could show a ghost of it. The branch that hides the button therefore clears the animation as well. The receiver can also mark a tile as playing while its button is hidden, if the page address matches, so `showPlayState` starts the pulse only when the button is visible and clears it otherwise.

Scrolling is the other trap. A view drops its running animation when it leaves the window. The tiles are inflated against a parent by the main list adapter, and that list probably recycles them, so a tile that goes just off screen may come back without being bound again. It would then carry the pause icon and sit still. An attach listener on `playBtn`, registered in the constructor, redraws the state each time the button enters the window and so brings the pulse back. Nothing is needed on detach, as the platform has already let go of the animation by then.

The opposite case is a bind or broadcast that arrives while the pulse is already running. Restarting it every time would make the fade jump back to full opacity, which looks like a flicker when a list refreshes often. The method therefore checks `getAnimation()` and leaves an existing pulse alone. A fresh animation object is created only when there is none, which is cheap enough not to deserve a field.

The events themselves keep their arguments, and the bind still posts the current state after drawing the button. The only difference on that side is the one described above, where a rebind after opening an audio chat posts false instead of true. Callers construct the holder with the same single view argument, and no public member changes. The constructor now touches `playBtn` directly, so a layout without that button would fail at construction; the play button branches of the bind already use it without a null check, so such a layout could not be working now.

The comments need to follow. The description of `isPlay` names the button toggle and broadcasts as the ways it changes, and opening an audio chat has to join them. The description of the single tap speaks only of the icon being reset, and it should say that the tile is marked as stopped.

A test should pin the state transitions, not the look of the fade. Toggling the button on gives a non-null `getAnimation()`, and toggling it off gives null. A matching broadcast starts the pulse and another name ends it, while a matching broadcast on a tile whose button is hidden starts nothing. Detaching and reattaching a playing tile has to bring the pulse back. Finally, a single tap on a playing audio chat followed by a bind of the same chat must post false and leave the button still.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,10 +42,19 @@
 public class ChatPeriscopeHolder extends BaseViewHolder<Chat> {
 
     private static final String TAG = "ChatPeriscopeHolder";
+    /**
+     * Lowest opacity the play button fades to while its tile is playing.
+     */
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+    /**
+     * Length of one fade, out or in, in milliseconds.
+     */
+    private static final long PULSE_FADE_TIME = 800;
     private ImageView playBtn;//语音播放按钮
     /**
      * Reset to false when the holder is rebound to a chat with another ID. It then changes through
-     * the button toggle and through received broadcasts.
+     * the button toggle, through received broadcasts and when an audio chat is opened by a single
+     * tap. showPlayState must be called after each change.
      */
     private boolean isPlay = false;//是否处于播放状态
     /**
@@ -86,6 +97,18 @@
     public ChatPeriscopeHolder(View view) {
         super(view);
         playBtn = (RoundedImageView) view.findViewById(R.id.play_btn);
+        // A view loses its animation when it leaves the window, and a tile can come back without
+        // a new bind, so the play state is drawn again on every attach.
+        playBtn.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                showPlayState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         maskView = view.findViewById(R.id.mask_view);
         nameView = (TextView) view.findViewById(R.id.user_name_view);
         timeView = (TextView) view.findViewById(R.id.time_view);
@@ -314,11 +337,7 @@
         if(!TextUtils.isEmpty(AppConfiguration.get().zorroDomain)&&chat.hasExtraInfo("audio")
                 ||chat.hasExtraInfo("memo")){
             playBtn.setVisibility(View.VISIBLE);
-            if (isPlay) {
-                playBtn.setImageResource(R.mipmap.zorro_pose);
-            } else {
-                playBtn.setImageResource(R.mipmap.zorro_play);
-            }
+            showPlayState();
             // Every qualifying bind posts the current play state. This includes rebinding the same
             // chat after a scroll, where isPlay was kept.
             EventBus.getBus().post(new ZorroEvent(chat.ID,isPlay,chat.PageUrl,1,chat.FollowingID));
@@ -329,11 +348,7 @@
                     // Each tap flips the state, posts it, then swaps the icon to match.
                     isPlay =! isPlay;
                     EventBus.getBus().post(new ZorroEvent(chat.ID,isPlay,chat.PageUrl,1,chat.FollowingID));
-                    if (isPlay) {
-                        playBtn.setImageResource(R.mipmap.zorro_pose);
-                    } else {
-                        playBtn.setImageResource(R.mipmap.zorro_play);
-                    }
+                    showPlayState();
                 }
             });
 
@@ -347,21 +362,44 @@
                 mActivity.registerReceiver(mBroadcastReceiver, filter);
             }
         }else{
+            // A GONE view is still drawn while it has an animation, so the pulse is cleared too.
+            playBtn.clearAnimation();
             playBtn.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Single tap runs forChat. A stop event is also posted and the icon reset, but only for
-     * "audio" chats with a zorroDomain; memo-only chats get neither.
+     * Single tap runs forChat. A stop event is also posted and the tile marked as stopped, but
+     * only for "audio" chats with a zorroDomain; memo-only chats get neither.
      */
     @Override
     public void onSingleClicked() {
         forChat(chat);
         if (!TextUtils.isEmpty(AppConfiguration.get().zorroDomain)&&chat.hasExtraInfo("audio")) {
             // 停止播放
+            isPlay = false;
             EventBus.getBus().post(new ZorroEvent(chat.ID,false,chat.PageUrl,1,chat.FollowingID));
-            playBtn.setImageResource(R.mipmap.zorro_play);
+            showPlayState();
+        }
+    }
+
+    /**
+     * Draws the play button for the current isPlay value: the pause icon with a pulse while
+     * playing, the still play icon otherwise. A hidden button never pulses.
+     */
+    private void showPlayState() {
+        playBtn.setImageResource(isPlay ? R.mipmap.zorro_pose : R.mipmap.zorro_play);
+        if (isPlay && playBtn.getVisibility() == View.VISIBLE) {
+            // A pulse that is already there is kept, so a rebind does not make it jump.
+            if (playBtn.getAnimation() == null) {
+                AlphaAnimation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+                pulse.setDuration(PULSE_FADE_TIME);
+                pulse.setRepeatMode(Animation.REVERSE);
+                pulse.setRepeatCount(Animation.INFINITE);
+                playBtn.startAnimation(pulse);
+            }
+        } else {
+            playBtn.clearAnimation();
         }
     }
 
@@ -402,16 +440,8 @@
                 // broadcast about another stream turns this tile off.
                 if (!TextUtils.isEmpty(name)) {
                     // A chat with a null PageUrl never matches.
-                    if (name.equals(chat.PageUrl)) {
-                        playBtn.setImageResource(R.mipmap.zorro_pose);
-                        isPlay = true;
-                    } else if ("name".equals(name)) {
-                        playBtn.setImageResource(R.mipmap.zorro_play);
-                        isPlay = false;
-                    } else {
-                        playBtn.setImageResource(R.mipmap.zorro_play);
-                        isPlay = false;
-                    }
+                    isPlay = name.equals(chat.PageUrl);
+                    showPlayState();
                 }
             }
         }
